When a video is downloaded, the callback settles on one rate and asks the linkshell address for the real file address only once. If that request fails, the task is marked failed at once, even when the video offers other rates that might still work. In the same way, only the first node of the linkshell answer is read, so an answer whose first entry has no address counts as a failure. A download should give up only when every usable rate and every returned node has failed. The error reported at that point should stay as it is today.

Today `getVideoInfo` picks a single rate. It first tries the preferred rate from `getDownloadRateText()`. If that entry has no URL it tries `defaultRate`, and after that it takes the first key in the map even when that key's URL is empty. It saves that rate on the task, Base64-decodes the URL when it does not start with "http", appends "&format=1&expect=3" and calls `getDownloadUrl` once. If `onPostExecute` then sees an empty result, it sets state 6, calls `updateDownloadData` and reports "linkShell 获取到的地址，请求下载地址失败 url:" plus the linkshell URL. The task stops there, even though the map may still hold several rates that were never tried.

`requestDownloadUrl` has the same weakness one level down. It casts `nodelist.opt(0)` to a `JSONObject` and returns its "location" through `optString`. An empty list gives a null entry and an NPE, which is caught, so the result is null. A first entry without "location" gives an empty string. Any later entry in the list is ignored. Both cases end up in the failure branch of `onPostExecute`.

Here is an example with keys "350" and "1000", a preferred "1300" and a default "1000". Today "1000" is chosen, and if its linkshell answer has no usable address the task becomes state 6 with the linkshell error. With the new lines, "1000" is tried first, then "350", and the error appears only if "350" fails as well. A second example is a nodelist whose first entry has no "location" and whose second entry has one. Today that yields "" and a failure. With the new lines it yields the second entry's location.

I turn the single choice into an ordered candidate list. The order is the preferred rate, then the default rate, then the remaining keys in map order. Duplicates are skipped, and any rate whose `Video` is missing or whose `getMain_url()` is empty is left out. This keeps the old priority for the first attempt. If the preferred entry has a URL, it is still tried first. Otherwise the default is tried, then the map order. One difference follows from the goal: a first key with an empty URL is no longer chosen just to fail. The next key that actually has a URL is used instead.

The candidates are tried one after another, not in parallel. A new callback method takes the index, saves that rate on the task with `setRateText`, builds the parse URL and calls `getDownloadUrl`. The success path is the same anonymous `DownloadCallback` body as before, so naming, the existing-file check and the ".temp" suffix stay the same. On failure the next index is tried. Once the list is exhausted, the task gets the same state 6, the same `updateDownloadData` call and the same message with the last linkshell URL. Observers therefore see exactly what they see today, only later and only when nothing works.

That needs a failure hook, and `DownloadCallback` is defined elsewhere with only `onDownloadUrlSuccess`. I can't add a method to it without touching every implementer. So I add a small nested interface and a four-argument `getDownloadUrl`. The existing three-argument method stays protected with the same signature. It delegates with a null hook, which keeps its old behaviour, including the error report in `onPostExecute`. In `onPostExecute` the hook is used only when it is non-null and the success callback is non-null. A null success callback keeps the old error path, because retrying would have nowhere to deliver a result.

I considered retrying the same rate a few times instead. The map already offers alternatives that are independent of one failing route, so walking the rates makes more use of what the worker returned. It also needs no counters or delays. Retrying inside `requestDownloadUrl` was another option, but that only helps transient network errors and not a rate whose scheduling keeps failing.

The decode step moves into a helper that decodes non-http URLs and appends "&format=1&expect=3". `Base64.decode` throws `IllegalArgumentException` on bad input. Today that would escape from the callback. Now a rate whose URL can't be decoded is skipped like a failed one. If it is the last candidate, no linkshell URL exists to report, so I call `onError()`, which sets state 6, saves and reports "请求下载地址失败". That is the same path an empty URL already takes.

When no rate has a URL at all, the old code still saved a rate before calling `onError()`. I keep that value. It is the first key when the map is not empty, otherwise `defaultRate` when that is not null, otherwise the preferred text. This matches the old sequence: with every URL empty, the old loop always landed on the first key whenever one existed.

During fallback the rate saved on the task follows the attempt, so a task that finally fails keeps the last rate tried. That is consistent with the old comment that the chosen rate is saved even when the task fails. I move that remark next to the new `setRateText` call. `onGetVideoInfoRate` still receives the full `rateList` in map order before anything is tried.

In `requestDownloadUrl` I loop over the whole `nodelist` with `optJSONObject`. Entries that are not objects are skipped instead of throwing a `ClassCastException` that gets swallowed. I return the first non-empty "location". If none is found I log it and fall through to the existing `return null`. A missing "location" now gives null instead of "", and `onPostExecute` treats both as failure, so only the comment there has to change.

Threading stays simple. Each attempt after the first starts once the one before it has ended, from `onPostExecute` on the main thread or straight after a skipped rate, and launches the next `AsyncTask`, so attempts never overlap. The `download` permission flag is checked once in `getVideoInfo` as before, and every attempt belongs to the same `mdownloadInfo`.

Comments that become false need updating: the class header's description of picking a rate, the rate-choice example in `getVideoInfo`, the `onPostExecute` note about `optString`, and the nodelist note in `requestDownloadUrl`.

A test should pin down several things. The candidate order for preferred, default and map keys, with duplicates and empty URLs skipped. One linkshell failure followed by a success leads to `addDownload` with the second rate saved on the task. All candidates failing yields one `onDownloadFailed` carrying the last linkshell URL. An undecodable last URL reports "请求下载地址失败". A map with no URLs saves the first key and fails. A nodelist whose second entry holds the location resolves to it, and a three-argument `getDownloadUrl` call still reports the error itself.

@@ -1,9 +1,10 @@
 /*
  * Takes video download requests, checks their ids, and either starts scheduling a new task or acts
  * on an existing one found by vu, using the state code saved by the download manager. The manager
- * keeps the task list and the observers, and it runs the transfers. A worker callback then picks a
- * rate, decodes the play URL if needed, and fetches the real address on a background task through
- * the linkshell URL. It then either records a file that already exists as finished or queues a
+ * keeps the task list and the observers, and it runs the transfers. A worker callback then orders
+ * the rates that have a play URL, decodes the URL if needed, and fetches the real address on a
+ * background task through the linkshell URL, moving on to the next rate and the next linkshell node
+ * when one fails. It then either records a file that already exists as finished or queues a
  * .temp download. Every outcome reaches the registered observers through the response helpers,
  * which read the observer list from the manager.
  */
@@ -350,49 +351,41 @@
             if (mDownloadListener != null) {
                 mDownloadListener.onGetVideoInfoRate(mdownloadInfo, rateList);
             }
-            String tempRate = getDownloadRateText();
-
-            String downloadUrl = null;
-            // Rate choice, for example with keys "350" and "1000": if the preferred "1300" has no
-            // entry, the default "1000" is tried; if that has no URL either, the first key, "350",
-            // is used.
-            if (videoMap.get(tempRate) != null) {
-                downloadUrl = videoMap.get(tempRate).getMain_url();
-            }
-
-            if (TextUtils.isEmpty(downloadUrl)) {
-                if (defaultRate != null) {
-                    tempRate = defaultRate;
-                    if (videoMap.get(tempRate) != null) {
-                        downloadUrl = videoMap.get(tempRate).getMain_url();
-                    }
-                }
-
-                if (TextUtils.isEmpty(downloadUrl)) { // 默认清晰度没有url
-                    // Takes only the first key in insertion order, even if its URL is empty; an
-                    // empty URL is caught by the check below.
-                    for (Iterator<String> iter = videoMap.keySet().iterator(); iter.hasNext(); ) {
-                        String rateText = iter.next();
-                        downloadUrl = videoMap.get(rateText).getMain_url();
-                        tempRate = rateText;
-                        break;
-                    }
-                }
-            }
-            // The chosen rate is saved on the task even when no URL is found and the task then
-            // fails.
-            mdownloadInfo.setRateText(tempRate); // 更新视频清晰度
-            if (TextUtils.isEmpty(downloadUrl)) {
+            // Rates are tried in order: the preferred rate, then the default rate, then the other
+            // keys in map order, and only rates whose entry has a non-empty URL take part. With
+            // keys "350" and "1000", a preferred "1300" and a default "1000", "1000" is tried first
+            // and "350" follows if the real address for "1000" can't be fetched.
+            String preferredRate = getDownloadRateText();
+            LinkedList<String> candidates = buildRateCandidates(videoMap, preferredRate, defaultRate);
+            if (candidates.isEmpty()) {
+                // The rate saved on the failed task is the first key, or the default rate when the
+                // map is empty, or the preferred rate when there is no default either.
+                String failedRate = !rateList.isEmpty() ? rateList.getFirst()
+                        : (defaultRate != null ? defaultRate : preferredRate);
+                mdownloadInfo.setRateText(failedRate); // 更新视频清晰度
                 onError();
                 return;
             }
-            if (!downloadUrl.startsWith("http")) {
-                // 非http开头的地址是Base64编码的
-                byte[] decode = Base64.decode(downloadUrl, Base64.DEFAULT);
-                downloadUrl = new String(decode, Charset.forName("UTF-8"));
-            }
-            //拼接expect=3参数
-            downloadUrl += "&format=1&expect=3";
+            tryRateCandidate(videoMap, candidates, 0, fileName);
+        }
+
+        /**
+         * 请求某个清晰度的真正下载地址，失败时转向下一个清晰度
+         */
+        private void tryRateCandidate(final LinkedHashMap<String, Video> videoMap, final LinkedList<String> candidates,
+                                      final int index, final String fileName) {
+            String rate = candidates.get(index);
+            // The rate being tried is saved on the task, so a task that fails keeps the last rate
+            // tried.
+            mdownloadInfo.setRateText(rate); // 更新视频清晰度
+            String downloadUrl;
+            try {
+                downloadUrl = buildParseUrl(videoMap.get(rate).getMain_url());
+            } catch (IllegalArgumentException e) {
+                LeLog.ePrint(TAG, "清晰度 " + rate + " 的地址无法解码");
+                tryNextRateCandidate(videoMap, candidates, index, fileName, null);
+                return;
+            }
             LeLog.d(TAG, "gpc parse url:" + downloadUrl);
             getDownloadUrl(downloadUrl, new DownloadCallback() {
                 @Override
@@ -435,15 +428,93 @@
                     mdownloadInfo.setFileSavePath(savePath.toString());
                     LeDownloadService.getDownloadManager(mContext).addDownload(mdownloadInfo);
                 }
-            }, mdownloadInfo);
-        }
-
+            }, mdownloadInfo, new DownloadUrlFailure() {
+                @Override
+                public void onDownloadUrlFailed(String linkshellUrl) {
+                    tryNextRateCandidate(videoMap, candidates, index, fileName, linkshellUrl);
+                }
+            });
+        }
+
+        /**
+         * 当前清晰度失败后尝试下一个；都失败时按最后一次失败的原因报告错误
+         */
+        private void tryNextRateCandidate(LinkedHashMap<String, Video> videoMap, LinkedList<String> candidates,
+                                          int index, String fileName, String linkshellUrl) {
+            if (index + 1 < candidates.size()) {
+                LeLog.dPrint(TAG, "清晰度 " + candidates.get(index) + " 获取下载地址失败，改用清晰度 " + candidates.get(index + 1));
+                tryRateCandidate(videoMap, candidates, index + 1, fileName);
+                return;
+            }
+            if (linkshellUrl == null) {
+                // The last rate's URL could not be decoded, so no linkshell request was made.
+                onError();
+                return;
+            }
+            mdownloadInfo.setDownloadState(6);
+            mDownloadMgr.updateDownloadData(mdownloadInfo);
+            responseError(mdownloadInfo, "linkShell 获取到的地址，请求下载地址失败 url:" + linkshellUrl);
+        }
+
+        /**
+         * 按优先顺序列出有地址的清晰度：倾向清晰度、默认清晰度、其余清晰度
+         */
+        private LinkedList<String> buildRateCandidates(LinkedHashMap<String, Video> videoMap, String preferredRate,
+                                                       String defaultRate) {
+            LinkedList<String> candidates = new LinkedList<String>();
+            addRateCandidate(candidates, videoMap, preferredRate);
+            addRateCandidate(candidates, videoMap, defaultRate);
+            for (String rateText : videoMap.keySet()) {
+                addRateCandidate(candidates, videoMap, rateText);
+            }
+            return candidates;
+        }
+
+        private void addRateCandidate(LinkedList<String> candidates, LinkedHashMap<String, Video> videoMap, String rateText) {
+            if (rateText == null || candidates.contains(rateText)) {
+                return;
+            }
+            Video video = videoMap.get(rateText);
+            if (video != null && !TextUtils.isEmpty(video.getMain_url())) {
+                candidates.add(rateText);
+            }
+        }
+
+        /**
+         * 把清晰度地址转成调度地址；无法解码时抛出IllegalArgumentException
+         */
+        private String buildParseUrl(String mainUrl) {
+            String parseUrl = mainUrl;
+            if (!parseUrl.startsWith("http")) {
+                // 非http开头的地址是Base64编码的
+                byte[] decode = Base64.decode(parseUrl, Base64.DEFAULT);
+                parseUrl = new String(decode, Charset.forName("UTF-8"));
+            }
+            //拼接expect=3参数
+            return parseUrl + "&format=1&expect=3";
+        }
+
+    }
+
+    /**
+     * Told when the linkshell request gives no usable address, in place of the failure report.
+     */
+    protected interface DownloadUrlFailure {
+        void onDownloadUrlFailed(String linkshellUrl);
     }
 
     /**
      * 异步请求真正的下载地址，结果通过回调返回
      */
     protected String getDownloadUrl(String mDownloadUrl, final DownloadCallback downLoadCallback, final LeDownloadInfo info) {
+        return getDownloadUrl(mDownloadUrl, downLoadCallback, info, null);
+    }
+
+    /**
+     * 异步请求真正的下载地址；失败时若有failure则交给它处理，否则直接报告错误
+     */
+    protected String getDownloadUrl(String mDownloadUrl, final DownloadCallback downLoadCallback, final LeDownloadInfo info,
+                                    final DownloadUrlFailure failure) {
         // The rate URL is first rewritten through the CDE helper into a linkshell URL, and that
         // URL is what gets requested.
         final String linkshellUrl = CDEHelper.newInstance(mContext).getLinkShellUrl(mDownloadUrl);
@@ -460,10 +531,15 @@
             @Override
             protected void onPostExecute(String result) {
                 LeLog.dPrint(TAG, "DownloadUrl:" + result);
-                // An empty result covers every failure in requestDownloadUrl, including a null
-                // return and a missing "location" field, which optString gives back as an empty
-                // string.
+                // An empty result covers every failure in requestDownloadUrl, which returns null
+                // when no node in "nodelist" carries a "location".
                 if (TextUtils.isEmpty(result) || downLoadCallback == null) {
+                    // With a failure hook and a callback to deliver to, the caller decides what to
+                    // try next instead of the task failing here.
+                    if (failure != null && downLoadCallback != null) {
+                        failure.onDownloadUrlFailed(linkshellUrl);
+                        return;
+                    }
                     info.setDownloadState(6);
                     mDownloadMgr.updateDownloadData(info);
                     responseError(info, "linkShell 获取到的地址，请求下载地址失败 url:" + linkshellUrl);
@@ -530,13 +606,22 @@
                 HttpEntity entity = execute.getEntity();
                 String resultJson = EntityUtils.toString(entity);
                 JSONObject json = new JSONObject(resultJson);
-                // The address is read from the "location" field of the first entry in "nodelist".
-                // A missing list, a status other than 200, or any exception leads to a null
-                // return.
+                // The address is the first non-empty "location" among the entries of "nodelist",
+                // in list order; entries that are not objects are skipped. A missing list, no
+                // usable entry, a status other than 200, or any exception leads to a null return.
                 JSONArray nodelist = json.optJSONArray("nodelist");
                 if (nodelist != null) {
-                    JSONObject nodeJSON = (JSONObject) nodelist.opt(0);
-                    return nodeJSON.optString("location");
+                    for (int i = 0; i < nodelist.length(); i++) {
+                        JSONObject nodeJSON = nodelist.optJSONObject(i);
+                        if (nodeJSON == null) {
+                            continue;
+                        }
+                        String location = nodeJSON.optString("location");
+                        if (!TextUtils.isEmpty(location)) {
+                            return location;
+                        }
+                    }
+                    LeLog.ePrint(TAG, "requestDownloadUrl nodelist 中没有可用地址.调度地址:" + url);
                 }
             } else {
                 LeLog.ePrint(TAG, "requestDownloadUrl failed.调度地址:" + url);
